Two of the buttons save a value under a fixed name in a local SQLite table, but the value is lost whenever the table has no row for that name. The statement succeeds, changes nothing and gives no sign of it, so on a fresh database the click stores nothing, however often it is repeated.

After a click on either button, the value should be stored under its name, whether or not the name was there before. Rows already carrying the name should still take the new value, repeated clicks should not pile up rows, and database errors should surface as they do now.

Both places run a bare UPDATE with a WHERE on name: one against mipipemumdcnavcu, the other against xyqemlprpfcecwqccdimt. An UPDATE can only alter rows that exist. When no row carries the name, SQLite treats that as success with zero rows changed, and execSQL returns void, so the handler has no way to notice. The comment at the first place even states that a missing name changes zero rows and does not throw. What it leaves out is that the value is then simply gone.

This is probably the normal case and not a rare one. The database file is created on first use, the table most likely starts empty, and neither statement has an insert for its table next to it. I should still check that nothing else in the program fills these two tables, but the remedy is right either way: if a row is there it is updated, and if not it has to be added.

Take the first button on an empty table. Today the click binds zdvapqnnwwvbjrmwrrjta as the value and ljivrrvzefezujhitcwnuwfk as the name, matches nothing, and the table still holds zero rows; a second click ends the same way. With the new behaviour the first click finds zero matches and inserts one row with that name and value. The second click matches that one row, writes the same value again and inserts nothing, so the count stays at one. The other button behaves alike with zseklekdsullafenth and qpnowdschvcsshwtcbqawgi.

The simplest signal for "was there a row" is the count that SQLiteDatabase.update returns. It counts the rows the WHERE clause matched, even when the value written equals the old one, so a repeat click reports one and not zero. That matters, because a count of really changed values would send the second click into the insert and produce a duplicate. Both buttons need the same two steps, so I put them in one small private method, storeValue, which takes the open database, the table, the name and the value.

An INSERT OR REPLACE looks shorter, but it only replaces when a uniqueness rule on name is violated. I expect these tables have no such rule, in which case it would add a row on every click. Introducing one would mean a schema change for database files already on devices, and it could fail where duplicate names exist. Updating first needs no schema change and keeps today's treatment of duplicates: if three rows share the name, all three get the new value and none is added.

Errors need some care. execSQL throws when the table is missing, and the first comment relies on that exception leaving onClick once the finally block has closed everything. update throws in that situation too, so this holds. For the insert I use insertOrThrow, since plain insert catches the SQLException, logs it and returns -1, which would bring back the silent loss I am trying to remove. The method leaves the database open, because the callers' finally blocks already close it.

I do not wrap the two statements in a transaction. The insert only runs when the update touched nothing, so a failure between them leaves no half-written state. A second writer slipping in between could in theory cause a duplicate, but click handlers run one after another on the main thread, so I see no realistic way for that to happen here. Besides the two call sites, both comments have to change, as they describe an update only, and ContentValues needs an import.

A test should open an empty table and click once, expecting exactly one row with the right name and value; this also catches swapped arguments, since the old bind array put the value first and the new call puts the name first. A second click should leave one row. A table seeded with two rows of the name and one of another should end with both matching rows updated, the other untouched and no row added. A database file without the table should still make the click throw SQLiteException.

@@ -11,6 +11,7 @@
 package cn.elmetro.jpsy.ui.activity.lxjvxyqnebkhndzquhkofdoln;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -63,12 +64,12 @@
                         // use, so this disk work runs on the main thread during the click.
                         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                         try {
-                            // The bind arguments fill the placeholders in order: the new value
-                            // first, then the name to match. A name with no matching row changes
-                            // zero rows and does not throw. If the file already existed without
-                            // this table, SQLiteException leaves onClick after the finally block
-                            // has closed everything.
-                            db.execSQL("UPDATE mipipemumdcnavcu SET value = ? WHERE name = ?", new String[]{"zdvapqnnwwvbjrmwrrjta", "ljivrrvzefezujhitcwnuwfk"});
+                            // Sets the value on every row with this name, or adds one row when
+                            // there is none, so the first click on a fresh database already
+                            // stores the value and later clicks add nothing. If the file already
+                            // existed without this table, SQLiteException leaves onClick after
+                            // the finally block has closed everything.
+                            storeValue(db, "mipipemumdcnavcu", "ljivrrvzefezujhitcwnuwfk", "zdvapqnnwwvbjrmwrrjta");
                         } finally {
                             // Closing both the database and the helper in finally releases the
                             // connection on every path, normal or thrown, so the next click
@@ -458,9 +459,9 @@
                         };
                         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                         try {
-                            // Sets value on every row whose name matches the second argument; rows
-                            // with other names are left untouched.
-                            db.execSQL("UPDATE xyqemlprpfcecwqccdimt SET value = ? WHERE name = ?", new String[]{"qpnowdschvcsshwtcbqawgi", "zseklekdsullafenth"});
+                            // Sets the value on every row with this name, or adds one row when
+                            // there is none; rows with other names are left untouched.
+                            storeValue(db, "xyqemlprpfcecwqccdimt", "zseklekdsullafenth", "qpnowdschvcsshwtcbqawgi");
                         } finally {
                             db.close();
                             helper.close();
@@ -563,6 +564,24 @@
         warmUp();
     }
 
+    /**
+     * Stores value under name in the given table, which must have the text columns name and value.
+     * Every row that already carries the name gets the new value; only when there is none is one
+     * row added, so repeated calls do not pile up rows. A failure of either statement reaches the
+     * caller as an exception, and db stays open for the caller to close.
+     */
+    private static void storeValue(android.database.sqlite.SQLiteDatabase db, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        // update returns the number of matching rows, even if they already held this value, so
+        // zero means that the name is not stored yet.
+        if (db.update(table, row, "name = ?", new String[]{name}) == 0) {
+            row.put("name", name);
+            // Plain insert would only log a failure and return -1.
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
     public void warmUp() {
         Math.pow(Math.sqrt(239), 2.0);
     }
